The limit line tests can pass without proving anything. The horizontal bar chart test takes the top and bottom of its bands from bar positions 0 and 3 as they come. If that axis runs upward on screen, the band is reversed and each "more than a third" threshold turns negative, so those checks pass even with no line drawn. The line chart test assumes the chart is 600 pixels wide instead of using the size it was rendered at. The tests should measure real, correctly ordered bands and check that the warning line is thin in both charts.

Both tests count coloured pixels in a rectangle and compare the count with a share of that rectangle's length. In the line chart test the rectangle runs from `chart.getOffsetLeft() + 5` to `600 - chart.getOffsetRight() - 5`, and the comment beside it says the width is taken to be 600. In the horizontal bar chart test it runs from `px(chart, 0, 0)[1] + 5` to `px(chart, 0, 3)[1] - 5`. Each assertion has the form `count(...) > (extent) / n`, so it only means something when the extent is positive and covers the content area.

The horizontal case is the more serious one. Nothing in the test says which way the bar positions run down the screen. If position 0 sits near the bottom and position 3 near the top, which a horizontal bar chart might well do, then `top` is larger than `bottom`. Take px(chart, 0, 0)[1] = 400 and px(chart, 0, 3)[1] = 100. The test then uses top = 405 and bottom = 95, and the threshold `(bottom - top) / 3` is about -103.3. A pixel count cannot be negative, so both `on` checks and the `off` check on the guide line pass whatever was drawn. That includes a chart that draws no limit lines at all. The test would stay green through exactly the regression it exists to catch.

My fix is to read both positions once and take `Math.min` of them as the top and `Math.max` as the bottom, each inset five pixels as before. With the same numbers this gives top = 105, bottom = 395 and a threshold of about 96.7. That is a real demand on a three-pixel-wide column. If the axis runs the other way, the result is unchanged from today, so an ordering that already works is not disturbed. I also assert that `bottom - top` exceeds 30. Then a collapsed extent, where all four positions map to nearly the same row, fails loudly instead of quietly producing a tiny or negative threshold.

I thought about normalising the bounds inside the counting helper instead. That helper is shared support code, and normalising there would still leave the threshold negative, because the threshold is computed in the test from the same two values. The ordering has to be fixed where the threshold is formed, so it belongs in the test.

The line chart test has the related weakness of a hard-coded width. If layout gives the chart some other width, `right` no longer sits five pixels inside the content edge. Suppose the chart is 480 wide with offsets of 40 on each side. Today right = 555, far past the content edge at 440 and past the bitmap itself. The orange check then demands more than 0.9 × 510 = 459 pixels from a line that can be at most about 400 long, and it fails for a reason unrelated to limit lines. With a wider chart the opposite happens and the band covers only part of the line. I render the `on` bitmap first and take `on.getWidth()` as the width. With the 480 example, right = 480 - 40 - 5 = 435 and left = 45, a 390-pixel band lying wholly inside the content. The bitmap is the surface being counted, so its width is the right reference whatever size layout settles on. That is probably the chart's laid-out width, since render produces the bitmap from the laid-out chart.

Drawing `on` earlier changes nothing about what gets drawn. `draw` sets the switch and renders a fresh bitmap, and it is still called with `true` before any check on `on` and with `false` afterwards. The guide and warning rows come from `px`, which depends only on the layout, not on which bitmap exists. As in the horizontal test, I assert that `right - left` exceeds 100, so a content area that collapses or inverts cannot turn the "more than half" and "90 percent" checks into checks against a negative number.

Beyond restoring the existing checks, I want the bar chart test to match the line chart test's claim that lines are thin and drawn only at their values. Today it only looks inside a three-pixel column. A warning line drawn as a wide stripe, or smeared across the plot, would pass. I add checks that columns 4 to 40 pixels on either side of the warning line contain no orange. Orange is the warning colour and only the warning line uses it here. The guide line is green and the bars are red, so no other element can put orange into those columns. I deliberately leave the guide line out of this sideways check. It carries the "Target" label, and I cannot be sure where the horizontal chart places that text relative to the line, so a green check beside it could fail for a reason unrelated to the line itself.

For the same reason, I extend the line chart's thinness check upward only for the warning line. The existing checks look 4 to 40 rows below each line. Green above the guide might be its label, and the current lines already suggest the label does not sit below the line. The unlabelled warning line, though, should have no orange anywhere near it, above or below. One extra assertion over rows `warningY - 40` to `warningY - 4` closes that side.

Every existing assertion stays, with the same thresholds and the same colours. None is loosened; the thresholds are now computed from bands that are guaranteed to be ordered and sized. The `off` checks are untouched apart from now using the corrected bounds. They still require the green guide to remain in its band and no orange pixel anywhere in the bitmap. The comments that described 600 as the width, and the header describing how the bands are chosen, need to say what the code now does. The comment about rows below each line needs to mention the new check above the warning line.

As for what the tests now pin down: in both charts the warning line must appear across the content at its value when the switch is on, must be narrow, and must vanish completely when the switch is off. The dashed guide must be present in both states. None of these can pass vacuously, because of how the axis happens to run or what width the chart was laid out at.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart and a horizontal bar chart carrying one dashed guide line and one warning
  * line, then counts guide-coloured (GREEN) and warning-coloured (ORANGE) pixels in narrow bands at
- * each line's value. addLines builds the lines and draw sets the warn switch and renders a fresh
+ * each line's value. The bands are measured on the rendered bitmap and ordered so that their
+ * extent is always positive, since a reversed band would let every share-of-length check pass on
+ * a negative threshold. addLines builds the lines and draw sets the warn switch and renders a fresh
  * bitmap, so one laid-out chart is drawn twice: with the switch on both lines must show, with it
  * off the guide stays and no orange pixel is left anywhere.
  */
@@ -60,19 +62,25 @@
         addLines(data, 80, 30);
         chart.setData(data);
         layout(chart);
-        // Five pixels inside the content edges on both sides, taking 600 as the laid-out width.
+        Bitmap on = draw(chart, true);
+        // Five pixels inside the content edges on both sides, measured against the rendered width
+        // so the band follows whatever size layout gave the chart.
         float left = chart.getOffsetLeft() + 5;
-        float right = 600 - chart.getOffsetRight() - 5;
+        float right = on.getWidth() - chart.getOffsetRight() - 5;
+        // An empty or reversed band would turn the share-of-width checks below into comparisons
+        // with a negative number, so the content must span a real width.
+        assertTrue(right - left > 100);
         float guideY = px(chart, 0, 80)[1];
         float warningY = px(chart, 0, 30)[1];
 
-        Bitmap on = draw(chart, true);
         assertTrue(count(on, GREEN, left, guideY - 1, right, guideY + 2) > (right - left) / 2);
         assertTrue(count(on, ORANGE, left, warningY - 1, right, warningY + 2) > (right - left) * 0.9f);
-        // Rows 4 to 40 pixels below each line must hold none of its colour, so the lines are thin
-        // and drawn only at their values.
+        // Rows 4 to 40 pixels below each line, and the same distance above the warning line, which
+        // carries no label, must hold none of its colour, so the lines are thin and drawn only at
+        // their values.
         assertEquals(0, count(on, GREEN, left, guideY + 4, right, guideY + 40));
         assertEquals(0, count(on, ORANGE, left, warningY + 4, right, warningY + 40));
+        assertEquals(0, count(on, ORANGE, left, warningY - 40, right, warningY - 4));
 
         Bitmap off = draw(chart, false);
         assertTrue(count(off, GREEN, left, guideY - 1, right, guideY + 2) > (right - left) / 2);
@@ -92,12 +100,22 @@
         // the vertical extent of the three bars, inset five pixels.
         float guideX = px(chart, 80, 0)[0];
         float warningX = px(chart, 60, 0)[0];
-        float top = px(chart, 0, 0)[1] + 5;
-        float bottom = px(chart, 0, 3)[1] - 5;
+        // The bar axis may run either way down the screen, so the smaller y is taken as the top.
+        float first = px(chart, 0, 0)[1];
+        float last = px(chart, 0, 3)[1];
+        float top = Math.min(first, last) + 5;
+        float bottom = Math.max(first, last) - 5;
+        // Without this an inverted or collapsed extent gives a negative threshold below, and the
+        // "more than a third" checks would pass with no line drawn at all.
+        assertTrue(bottom - top > 30);
 
         Bitmap on = draw(chart, true);
         assertTrue(count(on, GREEN, guideX - 1, top, guideX + 2, bottom) > (bottom - top) / 3);
         assertTrue(count(on, ORANGE, warningX - 1, top, warningX + 2, bottom) > (bottom - top) / 3);
+        // Columns 4 to 40 pixels either side of the warning line must hold none of its colour, so
+        // it is drawn thin and only at its value, as the line chart checks around its lines.
+        assertEquals(0, count(on, ORANGE, warningX - 40, top, warningX - 4, bottom));
+        assertEquals(0, count(on, ORANGE, warningX + 4, top, warningX + 40, bottom));
 
         Bitmap off = draw(chart, false);
         assertTrue(count(off, GREEN, guideX - 1, top, guideX + 2, bottom) > (bottom - top) / 3);
